The detail screen's APK downloads run with four workers, and each worker reports its received bytes on its own thread. The running byte count is updated without any coordination, so bytes that arrive at the same moment can be lost. The percentage then lags behind the real download. For the same reason, the progress callbacks can reach the screen out of order, and the bar can briefly step backwards. The polled progress can also disagree with what the listener was told. Progress should count every byte, arrive in order, and match the polled value.

The engine is created with WORKERS, which is 4, so up to four threads download pieces of the same file at once. Each one calls onBytes with its delta, and the present onBytes does `task.done += delta` and then calls progress. `done` is declared volatile, and the comment on Task says that is because engine threads write it. But volatile only makes each single read and write visible. A `+=` is a read, an add and a write, and two workers can both read the same old value and both write their own sum. One of the two deltas is then simply gone, and nothing later recovers it.

A concrete case: total is 10,000,000, done is 4,000,000, and two workers each report 60,000 at the same moment. Done should become 4,120,000, which is 41 percent. If both read 4,000,000 before either writes, the result is 4,060,000 and the listener is told 40. Every such collision pushes the count further below the bytes that are really on disk. On a fast connection with four workers this happens often enough that the bar can sit well short of the truth until onCompleted ends the task.

progress has a second race of the same kind. It computes the percent, compares it with `task.reported`, stores it and posts. Two workers can interleave so that A computes 41 and B computes 42, and B stores and posts 42 before A stores and posts 41. The main thread then shows 42 followed by 41. `reported` is also left at 41, so the next 42 is posted a second time. Nothing in the present lines orders the posts against the counts.

The fix I want is to make the add, the percent check, the store to `reported` and the post one atomic step per task. I will lock on the task object itself, not on the manager. The manager lock guards the tasks map, and begin holds it while it calls `task.engine.start()`. If the byte path took that lock, every chunk from every download would contend with isDownloading, set and cancel on the main thread. A per-task lock only contends between the workers of one download.

The post has to happen inside that lock. Handler posts run in the order they were queued, so queuing them while holding the lock that serialises the counts guarantees that the main thread sees the percents in the order the counts were made. Posting after releasing the lock would bring the reordering back.

I considered switching `done` to an AtomicLong and `reported` to a compare-and-set. That fixes the lost deltas, but it does not fix the ordering. Two threads can each win their own compare-and-set and then post in the opposite order. The lock is simpler and covers both problems. Its cost is one monitor per chunk, which is small next to the network read that produced the chunk.

So progress gains a delta parameter and does the add itself under `synchronized (task)`. onBytes becomes a single call to it. onPrepared writes `total` and `done` inside the same lock and calls progress with a delta of 0. That keeps a worker's first bytes from landing between the two writes, and it still sends the first report, because `reported` starts at -1. Java monitors are reentrant, so calling progress while already holding the task lock is fine.

Deadlock is not a concern. Nothing that holds a task lock takes the manager lock: progress only touches the task and the handler. The one path that might take both is begin, holding the manager lock when the engine reports synchronously from start. That takes them in the order manager, then task, and nothing takes them the other way round.

downloadProgress has a smaller version of the same inconsistency. It reads `task.total` and `task.done` as two separate volatile reads under the manager lock, which does not stop engine writes. It can pair a count with a total from a different moment, and it can disagree with what the listener last received. The progress dialog polls it to set its initial value. I will have it return `task.reported` when that is 0 or more, and otherwise 0. That is exactly the last percent posted, and it is read as one value. Before the first report it gives 0, as the old formula did when total was still 0. With an unknown total, progress stores 0, so the result is still 0. The 3 MB of 12 MB example still gives 25. The Task comment has to say which fields change only under the task lock and why they stay volatile, which is for these lock-free reads.

A test should drive one task's callback from several threads with many small deltas whose sum equals the total. It should then assert that the final percent is 100 and that downloadProgress agrees. It should also record the percents the listener receives and check that they never decrease while the count only grows.

@@ -86,8 +86,10 @@
 
     public synchronized int downloadProgress(String url) {
         Task task = tasks.get(url);
-        // For example, 3 MB done of 12 MB gives 25. An unknown or zero total gives 0.
-        return task == null || task.total <= 0 ? 0 : (int) (task.done * 100 / task.total);
+        // The last percent sent to the listener, read as one value, so a caller never pairs a total
+        // and a count from different moments. For example, 3 MB done of 12 MB gives 25. Before the
+        // first report, or with an unknown or zero total, this gives 0.
+        return task == null || task.reported < 0 ? 0 : task.reported;
     }
 
     /**
@@ -160,9 +162,13 @@
                     @Override
                     public void onPrepared(long totalBytes, long resumedBytes) {
                         // resumedBytes starts progress from the bytes kept by an earlier attempt.
-                        task.total = totalBytes;
-                        task.done = resumedBytes;
-                        progress(task);
+                        // The task lock keeps a worker's first bytes from landing between the two
+                        // writes.
+                        synchronized (task) {
+                            task.total = totalBytes;
+                            task.done = resumedBytes;
+                            progress(task, 0);
+                        }
                     }
 
                     @Override
@@ -171,8 +177,8 @@
 
                     @Override
                     public void onBytes(long delta) {
-                        task.done += delta;
-                        progress(task);
+                        // The engine's workers call this from their own threads at the same time.
+                        progress(task, delta);
                     }
 
                     @Override
@@ -210,22 +216,31 @@
         task.engine.start();
     }
 
-    private void progress(final Task task) {
-        final int percent = task.total <= 0 ? 0 : (int) (task.done * 100 / task.total);
-        // A post happens only when the whole percent changes. reported starts at -1, so the first
-        // 0 is still sent.
-        if (percent == task.reported) {
-            return;
-        }
-        task.reported = percent;
-        // The listener is read when the post runs, so one swapped in by set in the meantime gets
-        // the update.
-        mainHandler.post(() -> {
-            OnListener listener = task.listener;
-            if (listener != null) {
-                listener.onProgressChange(percent);
-            }
-        });
+    /**
+     * Adds delta to the task's count and reports the new whole percent. The WORKERS engine threads
+     * call this at the same time, so the add, the check against reported and the post all happen
+     * under the task's own lock: no delta is lost to a concurrent add, and the posts reach the main
+     * thread in the order the counts were made.
+     */
+    private void progress(final Task task, long delta) {
+        synchronized (task) {
+            task.done += delta;
+            final int percent = task.total <= 0 ? 0 : (int) (task.done * 100 / task.total);
+            // A post happens only when the whole percent changes. reported starts at -1, so the
+            // first 0 is still sent.
+            if (percent == task.reported) {
+                return;
+            }
+            task.reported = percent;
+            // The listener is read when the post runs, so one swapped in by set in the meantime
+            // gets the update.
+            mainHandler.post(() -> {
+                OnListener listener = task.listener;
+                if (listener != null) {
+                    listener.onProgressChange(percent);
+                }
+            });
+        }
     }
 
     private void finish(final String url, final Task task, final String error, final String md5) {
@@ -253,8 +268,9 @@
     }
 
     /**
-     * The fields are volatile because engine threads write them while the main thread and callers
-     * read them.
+     * Engine threads write total, done and reported only while holding the task's own lock, since
+     * several workers report bytes at once. The fields stay volatile so the main thread and callers
+     * can read them without that lock.
      */
     private static class Task {
         PieceDownloadEngine engine;
